On the login screen, a fragment that starts another screen for a result never gets that result under the request code it used. The activity hands every result straight to the fragment in the content area with the raw code, so the fragment library never gets to map it back, and a nested fragment is bypassed altogether.

Results requested by a fragment should reach that fragment with its own code, and the content fragment should no longer receive them under a code it never chose. Results of requests the activity itself started must keep arriving at the content fragment as today.

The place to look is onActivityResult. Today it finds the fragment in android.R.id.content and, if there is one, calls its onActivityResult with the three arguments exactly as they came in. The superclass only sees the result in the else branch, when no fragment is there. On a login screen there is normally a fragment in that container, so in practice the superclass hardly ever takes part.

That matters because the superclass side is where the androidx fragment library does its bookkeeping. When a fragment calls its own startActivityForResult, the library does not send the fragment's code to the system unchanged. It sends a code above the low 16 bits, and when the result comes back it uses that code to find the fragment and restore the number the fragment passed. All of this depends on the activity's onActivityResult reaching super, and the present branch skips it whenever the content fragment exists.

Take a fragment that starts a request with code 7. In the classic scheme of the library, the first pending request goes out as 65536 + 7, which is 65543. Under the present lines the content fragment receives 65543, compares it with 7 and most likely ignores it, so the user comes back and nothing happens. With the new lines 65543 is greater than 0xFFFF, so it goes to the superclass, which can look up the requester and deliver 7. Newer library versions pick the high part differently, but they too stay above the low 16 bits, so the same test fits both.

Now take a request that the activity starts itself, say with code 282, as a sign-in library does when it is handed an activity. Under the present lines the content fragment gets 282. Under the new lines 282 is not greater than 0xFFFF, so passResultToContentFragment runs, finds the fragment and passes 282 on. That direct forwarding is clearly why the override exists, since the library would not route such a result to any fragment, and I want to leave it intact.

The simplest alternative is to delete the override and let super do everything. That would repair the fragment requests and break the activity ones, because nothing would carry 282 to the fragment. Another option is to call super every time and then forward to the content fragment as well. This delivers a fragment's result twice, once with 7 and once with 65543, and leaves the fragment to survive a code it never used. A third option is to mask the code with 0xFFFF before forwarding, but that always targets the content fragment, even when a nested child made the request, and it leaves the library's pending entry unconsumed. Splitting by who made the request gives each result exactly one route.

For the split I want a named limit rather than a bare shift in the middle of the method. MAX_ACTIVITY_REQUEST_CODE is 0xFFFF, which is 65535, and isStartedByFragment asks whether the code is greater than that. So 65535 still goes to the content fragment and 65536 is the first code that goes to the superclass. A plain comparison also leaves a negative code on the path it takes today, whereas testing for non-zero high bits would move it.

The case with no fragment in the container has to stay as it is. I let passResultToContentFragment return whether it found somebody to take the result, and the activity falls back to super when it returns false. A low code with no fragment therefore still ends in the superclass, as the present else branch does, and a high code goes there whatever the container holds. In no case is super called twice for one result.

There is one visible difference beyond the repair: the content fragment stops seeing codes above 65535. If it contains a workaround that unpacks such a code by hand, that workaround will no longer be reached through this path; it should receive its plain code through the library instead. I think such a workaround is unlikely, but AuthFragment is worth a quick check. The request codes of the sign-in libraries deserve the same check, because a library that starts from the activity with a code above 65535 would now go to the superclass. Older fragment library versions reject such codes from an activity anyway.

BaseActivity sits between this class and the library, and it now gets results it mostly did not get before. It probably either leaves onActivityResult alone or passes it on, but if it overrides the method without calling its own super, the repair stops there. That has to be confirmed before I rely on it.

Nothing about how the screen is opened is involved. MainActivity starts LoginActivity with a plain intent carrying a "maction" extra, and the method keeps its signature and visibility. The class comment does need attention, since it says flatly that activity results are passed to the fragment, which will only be true of requests the activity started.

A test should pin both routes and the edge between them. With a content fragment that records its calls, a fragment request with code 7 should arrive once, as 7, and a request from a nested child should arrive at the child and not at its parent. A result with code 282 sent to the activity should reach the content fragment once, unchanged, with the same result code and data. A result with 65535 should still be forwarded directly, and one with 65536 that no fragment asked for should not reach the content fragment.

@@ -3,8 +3,10 @@
  * the source screen, derives the analytics labels and page-visit events, and adds the fragment.
  * After recreation the FragmentManager restores the fragment itself. An AuthViewModel is taken
  * from the activity's ViewModelStore using the injected factory. Back presses go to it as
- * SystemBack events, and activity results are passed to the fragment. The activity declares
- * AppStartComponent as its only feature component.
+ * SystemBack events. Results of requests started by the activity are passed to the fragment in
+ * the content view, while results of requests started by a fragment go through the superclass,
+ * which returns them to that fragment. The activity declares AppStartComponent as its only
+ * feature component.
  */
 package com.selmetec.youla.activities.auth;
 
@@ -37,6 +39,10 @@
 import javax.inject.Inject;
 
 public class LoginActivity extends BaseActivity implements HasAndroidInjector, AppStartFeature {
+
+    // Highest request code that belongs to the activity itself. The fragment library sends requests
+    // made by fragments with codes above the low 16 bits and maps them back when the result arrives.
+    private static final int MAX_ACTIVITY_REQUEST_CODE = 0xFFFF;
 
     @Inject
     ViewModelFactory<AuthViewModel> authViewModelFactory;
@@ -91,12 +97,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The fragment placed in android.R.id.content receives the result; the superclass handles
-        // it only when no fragment is there.
-        final Fragment fragmentById = getSupportFragmentManager().findFragmentById(android.R.id.content);
-        if (fragmentById != null) {
-            fragmentById.onActivityResult(requestCode, resultCode, data);
-        } else {
+        if (isStartedByFragment(requestCode)) {
+            // Only the superclass can find the fragment that made the request, which may be a
+            // nested one, and restore the request code that fragment used.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The request was made with the activity, so the library would not tell any fragment about
+        // its result. The superclass handles it only when there is no fragment to take it.
+        final boolean isPassed = passResultToContentFragment(requestCode, resultCode, data);
+        if (!isPassed) {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -105,4 +115,18 @@
     public List<Class<? extends FeatureComponent>> getFeatureComponents() {
         return Collections.singletonList(FeatureComponent.AppStartComponent.class);
     }
+
+    private boolean isStartedByFragment(int requestCode) {
+        return requestCode > MAX_ACTIVITY_REQUEST_CODE;
+    }
+
+    // Returns false when android.R.id.content holds no fragment and the result is still unhandled.
+    private boolean passResultToContentFragment(int requestCode, int resultCode, Intent data) {
+        final Fragment contentFragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (contentFragment == null) {
+            return false;
+        }
+        contentFragment.onActivityResult(requestCode, resultCode, data);
+        return true;
+    }
 }
